The item edit dialog saves whatever is in the name field. A blank name, or one made only of spaces, becomes a row with no visible text and an unlabelled wedge on the wheel. A name that already belongs to another item in the same list, perhaps differing only in case or padding, gives two slices nobody can tell apart. Leading and trailing spaces are kept as typed. Save should accept only a usable name: trimmed, not blank, and not the name of another item in this list. Picking a colour and cancelling should keep working as they do now.

Today `editItem` fills the dialog's `EditText` with the current name, selects it, and wires a palette whose picks write straight into the captured `ItemObject`. The Save listener copies `edittext.getText().toString()` into `item.itemName` unchanged and calls `notifyDataSetChanged()`. Nothing between the keyboard and that assignment looks at the text, so any string is stored exactly as typed, including an empty one.

That matters because `getView` puts `itemName` into the row's `TextView` as is, and these items are the slices of a decision wheel. An empty or space-only name yields a row whose only content is the colour circle and the delete button. Two items called "Pizza" and "pizza " look different to the code but mean the same thing to the user, and a spin that lands on either gives no new information. The array is the list's own, so a bad name is not just shown. It is kept in the predefined list.

The cause is that the Save button is always available and stores the text untrimmed. The fix I want is to enable Save only while the text in the field would make a usable name. A name is usable when, after trimming, it is not empty and no other item in `_itemsArray` has the same trimmed name, ignoring case. When Save is pressed, the trimmed text is what gets stored.

I prefer disabling the button to the other route the dialog suggests, which is to let Save run and then silently skip the assignment when the name is bad. An `AlertDialog` positive button always dismisses the dialog. With a silent skip, the user's typing would vanish with no explanation, while a disabled button shows at once that the input is not accepted. Showing an error text on the field would be friendlier still, but it needs a new message string, and I want this feature to rest on the resources that already exist. A greyed-out Save next to the typed text is clear enough for this dialog.

The check belongs in one private method of the adaptor, next to the other small accessors. It takes the candidate text and the item being edited. It returns false for a blank trimmed string and false when any other entry of `_itemsArray` trims to the same string under `equalsIgnoreCase`. The item being edited is skipped by identity (`other != editing`), so an unchanged name, or one that differs from its own old spelling only in case, stays valid. I compare against other names after trimming them too, because older entries were saved untrimmed and may still carry padding. A null `itemName` on another entry is simply not a match, which keeps the loop from failing on odd stored data.

The button only exists once the dialog has been shown, so the wiring goes after `editDialog.show()`. I take the positive button via `getButton(DialogInterface.BUTTON_POSITIVE)`, set its enabled state from the text already in the field, and attach a `TextWatcher` to the `EditText` that recomputes that state in `afterTextChanged`. The initial `setText(item.itemName)` runs before the watcher is attached, so the watcher does not fire for it. The explicit first call covers that starting state. Holding the button as a plain `View` is enough for `setEnabled` and needs no extra widget import. `TextWatcher` and `Editable` come from `android.text` and are new imports.

In the Save listener, the assignment becomes `edittext.getText().toString().trim()`. The button can only be pressed when the trimmed text passed the check, so what is stored is the same value that was validated. I do not repeat the check inside the listener, since a disabled button cannot be clicked.

The colour path stays as it is. `onColorSelected` still replaces `item.color` and refreshes the rows while the dialog is open, and Cancel still only closes the dialog. A colour picked before cancelling is still kept and the typed name is still dropped, so the existing comment in `editItem` remains true. Deleting is not touched either: `deleteItem` removes by position and calls `displayHelpMessageIfRequired` as before.

One edge case needs care. An item that already has a blank name, or one that clashes with another item from before this rule, opens with Save disabled. That is intended: the user has to give it a distinct name before saving. Cancel and colour picks remain available, so the item can still be recoloured or left alone. Another edge case is the list being edited while the dialog is open. The check reads `_itemsArray` on each keystroke, so it always compares against the current contents rather than a snapshot taken when the dialog opened.

Here are two examples, with a list holding "Pizza" and "Sushi" and the user editing "Sushi". Typing "  pizza " and pressing Save today stores "  pizza ", and the list shows two Pizza rows. With the new lines, the trimmed text "pizza" equals "Pizza" ignoring case, "Pizza" is a different object from the edited item, and Save is disabled. Typing " Tacos " today stores " Tacos " with its spaces. With the new lines, Save is enabled and "Tacos" is stored. Clearing the field entirely today stores "". With the new lines, Save greys out as soon as the last character is removed.

The class Javadoc and the `editItem` Javadoc both describe what Save does, so both get a sentence about the new rule. Otherwise they would understate what the dialog now refuses. No comment sits next to the Save listener, so none needs to change. Callers are unaffected: the activity constructs the adaptor with itself and its array and calls `notifyDataSetChanged()` on it, and neither the constructor nor any public method changes signature.

A test should pin down the helper directly: blank and whitespace-only strings are rejected; a name matching another item after trimming and case folding is rejected; the edited item's own name, in any case, is accepted. At dialog level, a test should show that Save starts enabled for a normal item, turns off when the field is cleared, turns back on for a fresh name, and stores the trimmed text. It should also check that a colour pick followed by Cancel still leaves the new colour on the item.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,8 @@
 /**
  * The items of one predefined list: a row each with its name and colour. A tap edits the item,
  * the delete button removes it after asking. The array is the list's own, so edits go straight
- * into globals.listArray.
+ * into globals.listArray. A name is saved trimmed, and only when it is not blank and no other
+ * item of the list already carries it.
  */
 public class ItemsAdaptor extends BaseAdapter {
     /**
@@ -54,6 +57,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when an item above is removed.
         return position;
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it is not empty and no other item of this list has
+     * the same trimmed name, ignoring case. The item being edited is skipped, so keeping its own
+     * name, or only changing its case, stays allowed.
+     */
+    private boolean isNameAcceptable(String name, ItemObject editing) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (ItemObject other : _itemsArray) {
+            if (other != editing && other.itemName != null
+                    && other.itemName.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * A colour pick applies at once; the name applies on Save.
+     * A colour pick applies at once; the name applies on Save, trimmed. Save stays disabled while
+     * the typed name is blank or matches another item of this list, ignoring case.
      */
     public void editItem(final int id) {
         // The item object itself is captured, so the listeners below write into the list's entry;
@@ -128,7 +151,7 @@
                 .setView(inflate)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        item.itemName = edittext.getText().toString();
+                        item.itemName = edittext.getText().toString().trim();
                         notifyDataSetChanged();
                     }
                 })
@@ -136,5 +159,24 @@
                 .create();
         editDialog.setTitle(R.string.item_edit_title);
         editDialog.show();
+
+        // The Save button exists only once the dialog is shown. It starts enabled only if the
+        // current name is usable, and then follows every change to the typed text.
+        final View saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(isNameAcceptable(edittext.getText().toString(), item));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNameAcceptable(s.toString(), item));
+            }
+        });
     }
 }
